The rating prompt can't be put on hold when the user leaves the home screen. Once home has been entered, the 20-second countdown runs to its end, so the dialog callback fires while another screen is in front, and the day's single chance is used up. The home screen needs a way to report that it has been left. No prompt should then appear, and the time already spent waiting should count when the user returns on the same day, without the dialog popping up at once. Callers that never report leaving must see no difference.

Today enterHomeActivityAction launches a coroutine in GlobalScope that delays for TIME_DELAY_MILLS, switches to the main dispatcher, invokes showDialogCallback and then calls markShownToday. The only thing that ever cancels that coroutine is another entry into home. The job property is private and no method exposes cancellation, so a home screen that goes to the background cannot stop a prompt it has already requested.

This has two consequences. The callback runs wherever the user happens to be after 20 seconds, and since the day is recorded right after the callback, a prompt that appeared behind another screen still counts as today's prompt. In addition, the callback probably captures the home activity, and the pending coroutine keeps that reference alive until the delay ends, even if the activity is finished in the meantime.

The smallest answer would be a method that only cancels the job. I don't want to stop there, because every return to home would then start again from 20 seconds. A user who keeps dipping in and out of home for ten or fifteen seconds at a time would never be asked. So leaving should hold the countdown: the manager keeps what is left of the wait and the next entry uses it.

I considered tying the coroutine to a lifecycle scope instead of GlobalScope. That would need the caller to hand over a lifecycle owner, while enterHomeActivityAction accepts a plain Context, and it would still lose the time already waited. A separate leaveHomeActivityAction mirrors the existing entry method, leaves its signature alone and lets the home screen decide which lifecycle event counts as leaving.

Take a user who enters home at second 0, leaves at 12 and comes back at 15. Under the present code the second entry cancels the first job and starts a full delay, so the callback fires at second 35. If the user does not come back before second 20, it fires at 20 on some other screen. With the new code, leaving at 12 stores 8000 ms in remainingMills, the entry at 15 waits for that long, and the callback fires at 23. If the user stays away, nothing fires and the day is not recorded.

A very small remainder needs care. If the user leaves after 19 seconds, only 1000 ms is left, and a dialog that soon after returning would feel like an interruption. I put a floor under the remainder with MIN_RESUME_DELAY_MILLS, which is 3000 ms, so that case waits 3 seconds on return. The same floor covers a leave that arrives when the delay has just expired but the main-thread block has not yet run. Cancelling at that point keeps withContext from running the block, and the computed remainder, which is zero or slightly negative, becomes 3000.

The held time should belong to one day only, because the prompt itself is a once-a-day affair. If someone leaves home with 5 seconds to go and returns the next morning, those 5 seconds say nothing about the new session. waitForToday therefore compares the current DAY_OF_YEAR with remainingDay and goes back to the full TIME_DELAY_MILLS when they differ. The initial value of -1 makes the first entry in a process take the full delay as well. All of this lives in memory, so a process restart simply starts a new countdown, and nothing is added to the preferences.

For measuring the wait I use SystemClock.uptimeMillis rather than the wall clock, because a time change by the user or the network must not shorten or stretch the countdown. It also stops during deep sleep, which fits the coroutine delay better than elapsedRealtime would. The day comparison stays on Calendar, as in markShownToday, since that one really is about the calendar.

Once the prompt fires, the main-thread block sets job to null before it invokes the callback. Without this, a later leaveHomeActivityAction would find a finished job and compute a meaningless remainder. Doing it before the callback rather than after it also means that a callback which enters home again doesn't have its fresh job wiped. The new state is plain mutable properties without locking, so the new method is documented as a main-thread call. The entry method probably runs there already, given that it is meant for an activity, but that should be checked at the call site.

Existing callers keep what they have. If nobody calls leaveHomeActivityAction, remainingMills never drops below TIME_DELAY_MILLS, and each entry cancels the previous job and waits the full 20 seconds as before. The result screen reaches the manager through getInstance and asks shouldShowPraise and isEvaluateGuideShown, none of which is involved here. The home screen still has to call the new method, most likely when it stops, before users notice any benefit.

Tests should drive the main dispatcher and the system clock and pin down a few cases. Leaving before the delay ends must mean that the callback never runs and isDayChanged stays true. Leaving at 12 seconds and returning should fire 8 seconds later, and leaving at 19 should fire 3 seconds after the return. An entry on the next day should wait the full 20 seconds, as should two entries with no leave between them, counted from the second one. Leaving with nothing pending must be harmless.

@@ -2,13 +2,15 @@
  * Offers a rating prompt on the home screen at most once per calendar day, after a 20-second
  * delay. The day marker is kept in a private SharedPreferences file, and the evaluate-guide flag
  * is read from the app's default key-value store. Callers get the single manager through
- * getInstance, which is null when praise is disabled, then call enterHomeActivityAction. The
- * delayed coroutine invokes the caller's dialog callback and records today through markShownToday.
+ * getInstance, which is null when praise is disabled, then call enterHomeActivityAction, and may
+ * call leaveHomeActivityAction to hold the countdown while home is not in front. The delayed
+ * coroutine invokes the caller's dialog callback and records today through markShownToday.
  */
 package com.meta.onekeyboost.function.grade
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import prefs.PolicyPrefs
 import keyvalue.KeyValueStoreManager
 import com.meta.onekeyboost.MApp
@@ -39,6 +41,11 @@
 
         private const val TIME_DELAY_MILLS = 20 * 1000L
 
+        /**
+         * The shortest wait after returning to home, so that the dialog never appears at once.
+         */
+        private const val MIN_RESUME_DELAY_MILLS = 3 * 1000L
+
         private const val KEY_DAY = "DAY_FIVE_STAR_PRAISE"
 
         fun getInstance() = lazyInstance
@@ -67,18 +74,35 @@
         if (!isDayChanged()) return
         if (!isEvaluateGuideShown(context)) return
         // Cancelling the previous job keeps only one prompt pending when home is entered
-        // repeatedly within 20 seconds.
+        // repeatedly before the wait is over.
         job?.cancel()
         job = null
+        val waitMills = waitForToday()
+        waitStartedAt = SystemClock.uptimeMillis()
         job = GlobalScope.launch {
-            delay(TIME_DELAY_MILLS)
+            delay(waitMills)
             withContext(Dispatchers.Main) {
+                // Nothing is pending any more, so a later leave has no countdown to hold.
+                job = null
                 showDialogCallback?.invoke()
                 // The day is recorded only after the delay, and it is recorded even when the
                 // callback is null.
                 markShownToday()
             }
         }
+    }
+
+    /**
+     * Holds the countdown when home is left. The pending prompt is cancelled without recording the
+     * day, and the time already waited counts toward the next enterHomeActivityAction on the same
+     * day. Does nothing when no prompt is pending. Call it on the main thread.
+     */
+    fun leaveHomeActivityAction() {
+        val pending = job ?: return
+        pending.cancel()
+        job = null
+        val waitedMills = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMills = (remainingMills - waitedMills).coerceAtLeast(MIN_RESUME_DELAY_MILLS)
     }
 
     /**
@@ -95,6 +119,27 @@
 
     private var job: Job? = null
 
+    // Uptime at which the pending countdown started.
+    private var waitStartedAt = 0L
+
+    // Wait still to be served on remainingDay. Only leaveHomeActivityAction shortens it.
+    private var remainingMills = TIME_DELAY_MILLS
+
+    private var remainingDay = -1
+
+    /**
+     * Returns what is left of today's countdown. Time waited on another day does not count, so the
+     * first call on a new day goes back to the full delay.
+     */
+    private fun waitForToday(): Long {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (today != remainingDay) {
+            remainingDay = today
+            remainingMills = TIME_DELAY_MILLS
+        }
+        return remainingMills
+    }
+
     fun markShownToday() {
         val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         getPreferences().edit().putInt(KEY_DAY, day).apply()
